Placing a ground overlay by location and width alone only works if an image has already been set. Calling the width-only position first fails with a null pointer, although the setters are meant to be chained freely. Both orders should give the same placement, with the height taken from the image's proportions once the image is there. Until then the reported height stays what it was. An explicit height or a bounds placement set in between must win, copied options must behave like the source, a null location changes nothing, and replacing an image later must not resize an overlay whose height is already known.

The width-only form of position works out the height on the spot, by reading getHeight and getWidth from m_descriptor and passing the result to the three-argument form. Its comment admits the condition: an image must be set first. m_descriptor starts as null, so on fresh options the call dereferences null and throws before anything is stored. Every setter returns this and the class is meant for chaining, so nothing in the shape of the API tells a caller that one order is legal and the other is not.

The cause is that the height is the only thing needing the image, yet it is demanded at the moment the location and width are given. The location and width are perfectly usable by themselves. What is missing is a way to remember that the height is still owed, and to work it out when image receives a descriptor.

Take fresh options and a 200 by 100 image. If the image is set first and the position is then given width 50, the height becomes 100 * 50 / 200 = 25, and that stays so. If the position comes first, today the call throws. With the new behaviour it stores the location and width 50, leaves the height at its default of 100, and marks it as waiting. When the image arrives the same formula runs and the height becomes 25, so both orders end in the same state.

The simplest idea would be a height computed inside getHeight from whatever image is current. I reject it because it changes results that callers get today. An options object with width 50 and height 25 keeps 25 when a 100 by 100 image replaces the first one; a live computation would turn that into 50. KGroundOverlay passes new images to options.image and reports options.getHeight, so an overlay already on the map could silently change its reported size. I therefore settle the height exactly once, on the first non-null image after the position, and leave it alone afterwards.

Throwing a clearer exception is the other cheap route. It would explain the ordering rule better than a null pointer does, but the rule itself would remain, and there is no real need for it: the information all arrives, just in a different order.

The waiting mark is a fifth piece of state next to the bounds, location, width and height. Those four are already written by hand, in whole or in part, in the copy constructor, the three-argument position, positionFromBounds and releaseResource. Adding a loose boolean means each of those has to clear or carry it correctly, and one omission gives a height that is recomputed long after an explicit one was given. I prefer to gather the five values into one small immutable private object that each setter replaces whole. The public methods keep their names and signatures, and the getters simply read from that object.

The explicit three-argument position replaces everything, including the waiting mark. If someone calls position with width 50, then position with width 50 and height 80, and only then sets the image, the height has to stay 80. The call KGroundOverlay makes with options.getLocation(), a width and a height goes through this same path, so resizing an overlay also ends any waiting.

positionFromBounds clears the location, and today it leaves the stored width and height in place. I keep that, and it also stops the waiting, because there is no longer a location whose size could be derived. An image set afterwards then changes only the image. A null bounds is still ignored entirely, so a waiting height survives that call.

The copy constructor needs the most care, since KGroundOverlay builds its own options by copying the ones it receives. A copy made while the height is waiting must keep waiting, otherwise setting an image on the overlay would leave it at the old height for good. For a location placement the copy therefore carries the mark along with the width and height, and still makes a new KLatLng. For a bounds placement the present code does not copy the width and height, so the copy has the default 100 by 100. That is easy to change by accident when copying a whole object, so the copy starts from the default placement and applies the bounds to it.

Copying options that have neither bounds nor a location still passes a null location to the KLatLng constructor, as now. What happens there is the business of KLatLng, and I do not mix it into this work. The constructor that takes the API options likewise keeps storing whatever getBounds returns, even null, over the default size.

While the height is waiting, getHeight has to return something. A special value such as NaN would be honest but could travel into drawing arithmetic. Keeping the previously stored height means no new kind of number reaches a caller: on fresh options that is 100, and after an earlier explicit height of 80 it is 80. This is worth stating on getHeight, since a reader would otherwise wonder why a width of 50 comes with a height of 100.

Null arguments stay harmless. The three-argument position ignores a null location, and the width-only form follows the same rule when there is no image, where it would have thrown before. A null descriptor passed to image is still ignored, so it neither replaces the image nor settles a waiting height. The formula itself moves unchanged into one helper used by both orders, so the results cannot drift apart.

releaseResource drops the image, bounds and location and keeps the size. With the new object this is the same as applying null bounds to the current placement, which also ends any waiting, and that matters because no location is left to go with a derived height. One thing outside this class still has to be checked: whether KGroundOverlay redraws its geometry after a new image, since the height may now change at that moment. It probably matters only for overlays added without an image, which could not have been given a width-only position before.

Tests should compare the two orders directly and expect width 50 and height 25 from the 200 by 100 image in each. They should then pin that a second, square image leaves 25 in place, that an explicit height of 80 given while waiting survives the image, and that bounds given while waiting keep the stored size. A copy taken while waiting should settle on its own image without affecting the source, and a copy of a bounds placement should still report 100 by 100. Finally, a null image while waiting should leave the height alone, with the next real image settling it.

@@ -2,8 +2,9 @@
  * Holds the settings for a ground overlay image: anchor, bearing, image, visibility, transparency,
  * z-index, dragging, and a placement. The placement is either a LatLngBounds or a location with a
  * width and height. position and positionFromBounds each clear the other placement, so only one is
- * active at a time. Setters return this so calls can be chained. releaseResource drops the object
- * references once the options are no longer needed.
+ * active at a time. A location placed by width alone takes its height from the image, which may be
+ * set before or after the position. Setters return this so calls can be chained. releaseResource
+ * drops the object references once the options are no longer needed.
  */
 package com.obnofen.internal.maps.model;
 
@@ -19,16 +20,11 @@
 
 	private float m_bearing = 0f;
 
-	private LatLngBounds m_bounds = null;
+	private Placement m_placement = Placement.NONE;
 
 	private BitmapDescriptor m_descriptor = null;
 
-	private KLatLng m_location = null;
-
 	private boolean m_draggable = false;
-	private float m_width = 100f;
-
-	private float m_height = 100f;
 
 	private boolean m_visible = true;
 
@@ -42,8 +38,9 @@
 
 	/**
 	 * Copies only the active placement. If bounds are set, they are taken and the location is
-	 * cleared. Otherwise the location is copied into a new KLatLng, along with the width and
-	 * height. The image and bounds objects are shared by reference.
+	 * cleared. Otherwise the location is copied into a new KLatLng, along with the width, the
+	 * height and whether that height still waits for an image. The image and bounds objects are
+	 * shared by reference.
 	 */
 	public KGroundOverlayOptions(KGroundOverlayOptions options) {
 		m_anchorU = options.m_anchorU;
@@ -54,21 +51,12 @@
 		m_transparent = options.m_transparent;
 		m_descriptor = options.m_descriptor;
 		m_draggable = options.m_draggable;
-		if (options.getBounds() != null) {
-			m_bounds = options.getBounds();
-			m_location = null;
-		} else {
-			m_bounds = null;
-			m_location = new KLatLng(options.getLocation());
-			m_width = options.m_width;
-			m_height = options.m_height;
-
-		}
+		m_placement = options.m_placement.copy();
 	}
 
 	/**
 	 * Takes the image, bounds, z-index, visibility, transparency and dragging from the API
-	 * options. Anchor (0.5, 0.5), bearing, location and the 100 by 100 size keep their field
+	 * options. Anchor (0.5, 0.5), bearing, location and the 100 by 100 size keep their
 	 * defaults.
 	 */
 	public KGroundOverlayOptions(GroundOverlayOptions options) {
@@ -76,7 +64,7 @@
 		m_visible = options.isVisible();
 		m_transparent = options.getTransparency();
 		m_descriptor = options.getImage();
-		m_bounds = options.getBounds();
+		m_placement = Placement.NONE.atBounds(options.getBounds());
 		m_draggable = options.isDraggable();
 	}
 
@@ -105,15 +93,19 @@
 	}
 
 	public LatLngBounds getBounds() {
-		return m_bounds;
+		return m_placement.bounds;
 	}
 
 	public float getWidth() {
-		return m_width;
-	}
-
+		return m_placement.width;
+	}
+
+	/**
+	 * While a width-only position still waits for an image, this is the height that was stored
+	 * before that position was set (100 by default).
+	 */
 	public float getHeight() {
-		return m_height;
+		return m_placement.height;
 	}
 
 	public BitmapDescriptor getImage() {
@@ -121,7 +113,7 @@
 	}
 
 	public KLatLng getLocation() {
-		return m_location;
+		return m_placement.location;
 	}
 
 	public float getTransparency() {
@@ -142,11 +134,14 @@
 	}
 
 	/**
-	 * A null descriptor is ignored and the previous image stays.
+	 * A null descriptor is ignored and the previous image stays. If a width-only position was
+	 * set without an image, the first image to arrive settles the height. Later images leave
+	 * the size alone.
 	 */
 	public KGroundOverlayOptions image(final BitmapDescriptor descriptor) {
 		if (descriptor != null) {
 			m_descriptor = descriptor;
+			m_placement = m_placement.settleHeight(descriptor);
 		}
 		return this;
 	}
@@ -156,33 +151,36 @@
 	}
 
 	/**
-	 * Derives the height from the image's aspect ratio, so an image must be set first. For
-	 * example, a 200 by 100 image with width 50 gives a height of 100 * 50 / 200 = 25.
+	 * Derives the height from the image's aspect ratio. For example, a 200 by 100 image with
+	 * width 50 gives a height of 100 * 50 / 200 = 25. If no image is set yet, the height is
+	 * derived when one arrives, unless another placement is set before that.
 	 */
 	public KGroundOverlayOptions position(final KLatLng location, final float width) {
-		return position(location, width, (m_descriptor.getHeight() * width)
-				/ m_descriptor.getWidth());
+		if (m_descriptor != null) {
+			return position(location, width, Placement.heightFor(m_descriptor, width));
+		}
+		// As below, a null location leaves everything unchanged.
+		if (location != null) {
+			m_placement = m_placement.awaitingHeight(location, width);
+		}
+		return this;
 	}
 
 	public KGroundOverlayOptions position(final KLatLng location,
 			final float width, final float height) {
 		// A null location leaves everything unchanged. Otherwise the bounds are cleared so the
-		// location placement takes over.
+		// location placement takes over, and the given height ends any wait for an image.
 		if (location != null) {
-			m_bounds = null;
-			m_width = width;
-			m_height = height;
-			m_location = location;
+			m_placement = Placement.located(location, width, height);
 		}
 		return this;
 	}
 
 	public KGroundOverlayOptions positionFromBounds(final LatLngBounds bounds) {
 		// A null bounds is ignored. Otherwise the location is cleared, while the stored width and
-		// height stay in place.
+		// height stay in place and no longer wait for an image.
 		if (bounds != null) {
-			m_bounds = bounds;
-			m_location = null;
+			m_placement = m_placement.atBounds(bounds);
 		}
 		return this;
 	}
@@ -208,7 +206,78 @@
 	 */
 	void releaseResource() {
 		m_descriptor = null;
-		m_bounds = null;
-		m_location = null;
+		// Null bounds leave neither bounds nor location, only the size.
+		m_placement = m_placement.atBounds(null);
+	}
+
+	/**
+	 * The active placement together with its size. These values only make sense as a set, so the
+	 * object is immutable and every setter replaces it as a whole.
+	 */
+	private static final class Placement {
+
+		/**
+		 * Neither bounds nor location, with the default size.
+		 */
+		static final Placement NONE = new Placement(null, null, 100f, 100f, false);
+
+		final LatLngBounds bounds;
+
+		final KLatLng location;
+
+		final float width;
+
+		final float height;
+
+		/**
+		 * True while the height still has to be derived from an image.
+		 */
+		final boolean heightPending;
+
+		private Placement(final LatLngBounds bounds, final KLatLng location,
+				final float width, final float height, final boolean heightPending) {
+			this.bounds = bounds;
+			this.location = location;
+			this.width = width;
+			this.height = height;
+			this.heightPending = heightPending;
+		}
+
+		static float heightFor(final BitmapDescriptor image, final float width) {
+			return (image.getHeight() * width) / image.getWidth();
+		}
+
+		static Placement located(final KLatLng location, final float width,
+				final float height) {
+			return new Placement(null, location, width, height, false);
+		}
+
+		/**
+		 * Keeps the present height until settleHeight is given an image.
+		 */
+		Placement awaitingHeight(final KLatLng location, final float width) {
+			return new Placement(null, location, width, height, true);
+		}
+
+		Placement atBounds(final LatLngBounds bounds) {
+			return new Placement(bounds, null, width, height, false);
+		}
+
+		Placement settleHeight(final BitmapDescriptor image) {
+			if (!heightPending) {
+				return this;
+			}
+			return located(location, width, heightFor(image, width));
+		}
+
+		/**
+		 * A copy of a bounds placement goes back to the default size.
+		 */
+		Placement copy() {
+			if (bounds != null) {
+				return NONE.atBounds(bounds);
+			}
+			return new Placement(null, new KLatLng(location), width, height, heightPending);
+		}
 	}
 }
